The gender options come as a short list and an extended list, but nothing here says which one can show the values a person has already chosen. If someone saved TWO_SPIRIT and a screen opens with the short list, their own choice has no row. Screens should be able to get the list that fits a given selection, preferring the short one when it suffices. Both existing lists must stay as they are.

The header comment describes two fixed lists: allOptions holds every entry of defaultOptions in the same relative order, plus ten extra values. Those ten extras are where the trouble lies. A profile may already hold one of them, and a screen that starts from defaultOptions then has no row to mark as selected. Nothing in this file relates a selection to a list, so each screen has to know by itself which values are missing from the short one. That knowledge belongs next to the lists.

I add optionsForSelection, which takes the selected Gender values and returns one of the two existing lists. It returns allOptions when at least one selected value belongs to the ten extras, and defaultOptions otherwise. With a selection of TWO_SPIRIT, a caller that opens with defaultOptions today gets no TWO_SPIRIT row, while optionsForSelection gives it allOptions, where that row sits just before OTHER. With a selection of only MAN, the function returns defaultOptions, so the short list remains the normal starting point. For MAN together with TWO_SPIRIT the answer is allOptions, because a single extra value is enough to need the longer list.

An alternative is to return the short list with only the missing selected rows merged in. That would produce a third list whose length and positions depend on the person, and the function would have to read the gender back out of each row. The rows are only constructed here with a gender argument, so whether GenderItem exposes it as a readable property would still have to be checked. Returning one of the two shared lists avoids both concerns. The price is that the ten extra values are written down a second time, in a private set. I accept that for a fixed list, and the comment on the set says that a value added to allOptions alone has to be added there too.

An empty selection contains no extra value, so it gives defaultOptions. A value with no row in either list does not trigger the longer list, since allOptions could not show it any better; the function's comment says so. Because the result can be either list, a caller should look up row positions in the list it receives and not carry over an index from the other one. The two lists themselves keep their contents and order, and the header comment gains a sentence about the new function. Screens only benefit once they call it, which is separate work.

A test should pin down that an empty selection and MAN alone give defaultOptions, and that each of the ten extras alone gives allOptions. A mixed selection should give allOptions wherever the extra value stands in the collection. It is also worth checking that the size of allOptions exceeds that of defaultOptions by exactly ten, so that an extra row added without updating the set is noticed.

@@ -3,6 +3,7 @@
  * single Gender2 values (imported under the alias Gender) and one DividerItem. Both lists start
  * with MAN and WOMAN, then the divider, then the remaining values, and end with OTHER. allOptions
  * contains every entry of defaultOptions in the same relative order, plus ten extra values.
+ * optionsForSelection picks the one of the two lists that suits the values already selected.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -80,3 +81,30 @@
     GenderItem(gender = Gender.TWO_SPIRIT),
     GenderItem(gender = Gender.OTHER),
 )
+
+/**
+ * The values that have a row in allOptions but not in defaultOptions. A value added to allOptions
+ * alone must be added here too, otherwise optionsForSelection does not return the extended list
+ * for it.
+ */
+private val extendedOnlyGenders: Set<Gender> = setOf(
+    Gender.DEMIMAN,
+    Gender.DEMIWOMAN,
+    Gender.GENDER_NONCONFORMING,
+    Gender.GENDER_QUESTIONING,
+    Gender.GENDER_VARIANT,
+    Gender.PANGENDER,
+    Gender.POLYGENDER,
+    Gender.TRANSFEMININE,
+    Gender.TRANSMASCULINE,
+    Gender.TWO_SPIRIT,
+)
+
+/**
+ * Returns allOptions if [selected] contains a value that defaultOptions has no row for, and
+ * defaultOptions otherwise, including for an empty selection. A value that has no row in either
+ * list does not cause the extended list to be returned. Row positions must be looked up in the
+ * returned list, because the two lists give different indices for the same value.
+ */
+fun optionsForSelection(selected: Collection<Gender>): List<ListItem> =
+    if (selected.any { it in extendedOnlyGenders }) allOptions else defaultOptions
